The rule list has two input fields per row, pay_discount and et_discount, but the adapter never binds them and keeps no record of what the user types. Rows are recycled while scrolling, so text typed into one rule's field shows up under a different rule. When the original rule scrolls back, its input is gone or replaced. Typed values should stay with the rule they were entered for, survive scrolling and redraws, and be readable per row. Today there is no reliable way to know which rule a value belongs to.

Today getView builds a fresh ViewHolder on every call, runs all nine findViewById lookups against the possibly recycled convertView, and fills in the name, image, dozen, discount and hint from the MarketingRegulation at that position. It also sets the selection icon and installs a click listener on ll_discount. The two EditText references, payDiscount and etDiscount, are looked up and then never touched. Whatever text an inflated row view holds stays in it when the view is reused for another position.

That is the bug. A ListView keeps only enough row views to fill the screen and rebinds them as the user scrolls. Suppose the list holds a dozen rules, the user types "8" into et_discount on row 1, and then scrolls down until the view that showed row 1 is reused for row 7. Under the present lines row 7 appears with "8" already in its field, because nothing resets it. When the user scrolls back, row 1 is bound to whatever view is free, and that view shows either nothing or some other row's input. A tap on ll_discount makes things worse: it calls notifyDataSetChanged, every visible row is rebound, and views can move between positions. The adapter has no state for these fields at all, so no caller can tell which rule the "8" was meant for.

The fix needs per-position storage for the two fields. I keep two SparseArray<String> maps in the adapter, one for pay_discount and one for et_discount, keyed by row position. Keying by position fits the rest of the adapter: selection is a position, the click listener reports a position, and getItemId returns the position. A SparseArray avoids boxing the keys. It only holds rows the user has actually typed into, and android.util.SparseArray is part of the platform, so it needs only an import.

I could write the typed text back into the MarketingRegulation bean. I do not know that the bean has setters for such values. Its getters are used here only for display, and it probably belongs to the event package as a shared shape. I should not assume or widen it. Keeping the state in the adapter keeps the change within this file.

To capture input I need a TextWatcher on each EditText. Adding a new watcher on every bind would pile up listeners on recycled views, and every old watcher would keep writing under stale positions. So watchers must be attached exactly once per inflated view. That forces the holder to be cached in the view's tag, which the current comment already points out is missing. I move the lookups into the convertView == null branch, attach one watcher per EditText there, store the holder with setTag, and read it back with getTag for recycled views. The comment above that block becomes false, so I rewrite it to say the holder and watchers are now set up once per inflated view.

Each watcher has to know which row its view currently shows. I give ViewHolder an int position field starting at -1. The watcher is a small static nested class holding the holder and the map it writes to. In afterTextChanged it stores s.toString() under holder.position, but only when that position is zero or more.

The guard matters because of the order of binding. Restoring the stored text with setText fires the watcher. If holder.position still held the previous row's index at that moment, the restore would overwrite the previous row's stored text with the new row's text. So during bind I first set holder.position to -1, call setText on both fields with map.get(position, ""), and only then set holder.position to the real position. Any later typing then goes to the correct key. The two-argument get of SparseArray returns the given default for rows with no entry, so untouched rows show an empty field instead of leftover text.

With the new lines the same scenario plays out differently. After the user types "8" on row 1, the et_discount map holds 1 → "8". When that view is reused for row 7, the bind writes -1 into holder.position, sets both fields to "" because row 7 has no entry, and then sets holder.position to 7. Row 7 shows empty fields and the map is unchanged. Scrolling back binds row 1 to some view, which is filled with "8" from the map. A tap on ll_discount redraws the list and every row is restored from the maps the same way.

Callers also need a way to read what was typed, since reading the EditTexts directly depends on which view happens to show a row. I add two public getters that take a row position and return the stored pay_discount or et_discount text, or an empty string when nothing was entered. Nothing existing changes signature. selection, setSelection, setOnClickListener, the AreaChooseOnClickListener interface and the click behaviour stay exactly as they are, so current callers keep working.

Some edge cases remain. If the adapter's list is later replaced or reordered, the stored text stays keyed to the old positions. That matches how selection already behaves, since it is also a plain index that the adapter never adjusts, so I leave it consistent rather than inventing a reset rule here. If data is empty, getCount returns 0 and getView is not called, so the watchers never run for an unbound holder. A freshly inflated view starts with position -1, so any text change before its first bind completes is ignored. The other fields are still set on every bind, and the selection icon logic is untouched.

A test should pin down a few things. Text typed into a row's field is returned by the matching getter for that position and not for any other. A view recycled from row 1 to row 7 shows empty fields for row 7 and leaves row 1's stored value intact. Binding a row with stored text restores it without changing any other row's entry. Repeated binds of the same view do not add watchers, which can be checked by typing once and verifying that exactly one entry under the current position is updated. The selection icon and the click callback should behave as before.

@@ -8,6 +8,9 @@
 package com.norlarix.blibaomerchant.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private ArrayList<MarketingRegulation> data;
     private AreaChooseOnClickListener areaChooseOnClickListener;
     /**
+     * Text typed into the pay_discount and et_discount fields, kept per row position so that a
+     * recycled row never shows another row's input.
+     */
+    private SparseArray<String>       payDiscountTexts = new SparseArray<String>();
+    private SparseArray<String>       etDiscountTexts  = new SparseArray<String>();
+    /**
      * Index of the highlighted rule. It defaults to 0, so the first rule appears chosen before any
      * tap or setSelection call.
      */
@@ -59,23 +68,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is not cached in the view's tag, so all nine lookups below run again on every
-        // bind, including for recycled views.
-        ViewHolder holder = new ViewHolder();
+        // The holder is cached in the view's tag, so the lookups and the text watchers below are
+        // set up once per inflated view and reused when the view is recycled.
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.marketingregulation_item,null);
-        }
-
-        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.tvNum = (TextView) convertView.findViewById(R.id.tv_dozen);
-        holder.tvDiscount = (TextView) convertView.findViewById(R.id.tv_discount);
-        holder.tvHint = (TextView) convertView.findViewById(R.id.tv_hint);
-        holder.ivdiscount = (ImageView) convertView.findViewById(R.id.iv_discount);
-        holder.ivselect = (ImageView) convertView.findViewById(R.id.iv_select);
-        holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_discount);
-        holder.payDiscount = (EditText) convertView.findViewById(R.id.pay_discount);
-        holder.etDiscount = (EditText) convertView.findViewById(R.id.et_discount);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvNum = (TextView) convertView.findViewById(R.id.tv_dozen);
+            holder.tvDiscount = (TextView) convertView.findViewById(R.id.tv_discount);
+            holder.tvHint = (TextView) convertView.findViewById(R.id.tv_hint);
+            holder.ivdiscount = (ImageView) convertView.findViewById(R.id.iv_discount);
+            holder.ivselect = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_discount);
+            holder.payDiscount = (EditText) convertView.findViewById(R.id.pay_discount);
+            holder.etDiscount = (EditText) convertView.findViewById(R.id.et_discount);
+            holder.payDiscount.addTextChangedListener(new PositionTextWatcher(holder, payDiscountTexts));
+            holder.etDiscount.addTextChangedListener(new PositionTextWatcher(holder, etDiscountTexts));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Without data, the recycled or new view is returned as it is, with no click handler
         // attached.
@@ -88,6 +102,13 @@
             holder.tvDiscount.setText(data.get(position).getDiscount());
             holder.tvHint.setText(data.get(position).getHint());
 
+            // Detach the watchers while the stored text is restored, so that filling in the
+            // fields does not write this row's text under the previously bound position.
+            holder.position = -1;
+            holder.payDiscount.setText(payDiscountTexts.get(position, ""));
+            holder.etDiscount.setText(etDiscountTexts.get(position, ""));
+            holder.position = position;
+
             if(position == selection){
                 holder.ivselect.setImageResource(R.mipmap.staff_press);
             }else{
@@ -121,6 +142,8 @@
         public ImageView ivdiscount;
         LinearLayout linearLayout;
         public EditText payDiscount,etDiscount;
+        /** Row currently bound to this view, or -1 while it is being rebound. */
+        int position = -1;
     }
 
     /**
@@ -138,4 +161,47 @@
         selection = position;
     }
 
+    /**
+     * Returns the text typed into the pay_discount field of the given row, or an empty string.
+     */
+    public String getPayDiscount(int position) {
+        return payDiscountTexts.get(position, "");
+    }
+
+    /**
+     * Returns the text typed into the et_discount field of the given row, or an empty string.
+     */
+    public String getEtDiscount(int position) {
+        return etDiscountTexts.get(position, "");
+    }
+
+    /**
+     * Stores the field's text under the row its holder is currently bound to.
+     */
+    private static final class PositionTextWatcher implements TextWatcher {
+
+        private final ViewHolder          holder;
+        private final SparseArray<String> texts;
+
+        PositionTextWatcher(ViewHolder holder, SparseArray<String> texts) {
+            this.holder = holder;
+            this.texts = texts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.position >= 0) {
+                texts.put(holder.position, s.toString());
+            }
+        }
+    }
+
 }
